The section headers in the share-target list are inconsistent. Whether a header shows is decided by comparing `orgType` with the previous row, but its text ("好友" or "组织") comes from `sharingType`. An organization row can end up sitting under the friends header. A run of organizations can also repeat the "组织" header every time `orgType` changes.

Headers should mark each contiguous run of friends or of organizations exactly once. They should use the same split as their text and show how many targets the run holds, for example "好友 (3)". That way users can see the size of each section at a glance.

Today `bindData` decides the header in two unrelated places. Inside the layout branch, `title.setText` writes "好友" when `sharingType` is 1 and "组织" otherwise. Further down, the visibility test compares `list.get(position-1).getOrgType()` with `list.get(position).getOrgType()`. The two attributes describe different things. The text says which side of the friend/organization split the row is on, while the visibility reacts to the organization type. The existing comment admits this openly: visibility compares orgType, text follows sharingType.

That mismatch produces wrong headers whenever the two attributes do not change together. Take three rows with sharingType 1 / orgType 1, then sharingType 2 / orgType 1, then sharingType 3 / orgType 2. Under the present lines, row 0 shows "好友". Row 1 has the same orgType as row 0, so its header is GONE, and the first group row looks as if it belongs to the friends section. Row 2 differs in orgType, so it shows "组织". The organization section effectively starts one row too late.

The reverse also happens. Take two organization rows with sharingType 0 and sharingType 2 and orgTypes 1 and 2. Under the present lines, both show a "组织" header, giving two identical headers back to back.

I want the header to be driven by the same property as its text. A small predicate `isFriend(bean)` returns true when `sharingType` is 1. It becomes the single definition of the friend section. The layout branch at the top of `bindData` and the name branch further down already test `getSharingType()==1` separately. I switch both to `isFriend` so the three decisions (layout, header, name formatting) cannot drift apart again. Their behaviour does not change, since the predicate is exactly the old condition.

For visibility, `isSectionStart(position)` returns true for position 0. For any other row, it returns true when `isFriend` of the previous row differs from `isFriend` of this row. That replaces the orgType comparison. The header text is now set only when the header is visible, in the same block. The two unconditional `title.setText` calls in the layout branches go away.

I considered keeping orgType as the grouping key and instead making the text depend on orgType. That would need labels for orgType values I know nothing about. The file only ever labels two sections, so aligning visibility with the existing text is the honest fix.

The second half of the task is the count. `sectionSize(position)` walks forward from the section start while `isFriend` stays the same and counts the rows. `sectionTitle` then builds "好友 (n)" or "组织 (n)" from the two label constants. I count the contiguous run rather than all friends or all organizations in the list. The header visually sits on top of a run, and if a caller ever delivers an unsorted list (friends, organizations, friends again), each header must describe the rows actually beneath it. With the first example above, the new lines give "好友 (1)" on row 0, "组织 (2)" on row 1 and no header on row 2. With the second example, only row 0 shows a header, reading "组织 (2)".

The count is computed only for rows that start a section, so the forward walk runs once per visible header, not for every row. It stops at the first row of the other section, and a list of a few hundred targets costs nothing noticeable. The walk always includes the starting row itself, so the count is at least 1. The only time `sectionSize` can be called is from a valid `position` inside `list`, and the loop is bounded by `list.size()`.

One consequence is worth noting. The header of a section now depends on rows after it, not just the row before. If the activity inserted or removed a single row and notified only that item, the header on the section's first row could show a stale count. The activity builds the adapter over `sharingBeanList` with `R.layout.layout_org_friend_item`. It probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked when the list is mutated. Toggling a checkbox does not change section membership, so rebinding a single row for selection stays correct.

Nothing else in `bindData` changes. The checkbox state, the certification mark, the org-name prefix for types 2 and 3, the bracketed tag and its span range, and the image loading all stay as they are. The class comment at the top describes headers as appearing wherever orgType differs. That statement becomes false, so I rewrite that sentence to describe the friend/organization runs and the count. The inline comment above the visibility block is replaced for the same reason. The click path through `onItemClickListner` with the position tag is untouched, so the activity still receives the same positions as before.

A test should bind a list with mixed sharingType and orgType values and pin down three things. Headers appear exactly at the rows where `isFriend` flips. The counts equal the run lengths. A row whose orgType differs from its neighbour but whose friend/organization side is the same shows no header. A single-row list should show "好友 (1)" or "组织 (1)" on row 0. An unsorted list should show one header per run with its own count.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets with a checkbox each. sharingType 1 uses the friend layout with a phone
  * number, and other types use the organization layout with an optional certification mark. A
- * header view is shown on the first row and wherever orgType differs from the previous row. The
+ * header view is shown at the start of each run of friends or organizations, with the number of
+ * rows in that run. The
  * displayed name is built from the sharing name, an organization prefix for types 2 and 3, and a
  * bracketed type tag that is passed to StringUtil.getSpanString as a range. Taps forward the row
  * position from the view tag to the inherited onItemClickListner.
@@ -25,6 +26,9 @@
 public class OrgFriendAdapter extends BaseRecyclerViewAdapter<SharingBean> implements View.OnClickListener{
     private List<SharingBean> list;
     private Context context;
+
+    private static final String TITLE_FRIEND = "好友";
+    private static final String TITLE_ORG = "组织";
 
     public OrgFriendAdapter(Context context, List<SharingBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -54,7 +58,7 @@
         TextView tvName;
         // cpLogo and tvName point to different views in each branch, so the later name and image
         // code writes into whichever layout is visible.
-        if(bean.getSharingType()==1){ // 好友
+        if(isFriend(bean)){ // 好友
             rl_org.setVisibility(View.GONE);
             ll_user.setVisibility(View.VISIBLE);
             cpLogo = holder.getView(R.id.cpLogo);
@@ -62,7 +66,6 @@
 
             TextView tvPhone = holder.getView(R.id.tvPhone);
             tvPhone.setText(bean.getSharingTel());
-            title.setText("好友");
         }else{
             rl_org.setVisibility(View.VISIBLE);
             ll_user.setVisibility(View.GONE);
@@ -76,18 +79,14 @@
             }else{
                 vCertification.setVisibility(View.GONE);
             }
-            title.setText("组织");
         }
-        // Header visibility compares orgType with the previous row, while the header text follows
-        // sharingType. For orgTypes 1, 1, 2 the headers show on rows 0 and 2 only.
-        if(position==0){
+        // The header follows the same friend/organization split as its text, so it appears once at
+        // the start of each run of friends or organizations and shows how many rows that run holds.
+        if(isSectionStart(position)){
             title.setVisibility(View.VISIBLE);
+            title.setText(sectionTitle(bean,position));
         }else{
-            if(list.get(position-1).getOrgType()==list.get(position).getOrgType()){ // 同一个组织类型
-                title.setVisibility(View.GONE);
-            }else{
-                title.setVisibility(View.VISIBLE);
-            }
+            title.setVisibility(View.GONE);
         }
         checkbox.setChecked(bean.isChecked());
 
@@ -96,7 +95,7 @@
         if(bean.getSharingType()==2||bean.getSharingType()==3){
             usName = bean.getOrgName()+" - "+usName;
         }
-        if(bean.getSharingType()==1){ // 好友
+        if(isFriend(bean)){ // 好友
             tvName.setText(usName);
         }else{
             // Each tag, such as " [部门]", is five characters with a leading space. The range
@@ -114,4 +113,43 @@
         // The image goes into the logo view chosen by the sharingType branch above.
         GlobalKt.showImg(bean.getSharingUrl(),cpLogo);
     }
+
+    /**
+     * Rows with sharingType 1 are friends; every other type belongs to the organization section.
+     */
+    private boolean isFriend(SharingBean bean){
+        return bean.getSharingType()==1;
+    }
+
+    /**
+     * A row starts a section when it is the first row or when the previous row falls in the other
+     * friend/organization section.
+     */
+    private boolean isSectionStart(int position){
+        if(position==0){
+            return true;
+        }
+        return isFriend(list.get(position-1))!=isFriend(list.get(position));
+    }
+
+    /**
+     * Counts the consecutive rows that belong to the same section as the row at position,
+     * starting from that row.
+     */
+    private int sectionSize(int position){
+        boolean friend = isFriend(list.get(position));
+        int count = 0;
+        for(int i=position;i<list.size();i++){
+            if(isFriend(list.get(i))!=friend){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String sectionTitle(SharingBean bean,int position){
+        String name = isFriend(bean)?TITLE_FRIEND:TITLE_ORG;
+        return name+" ("+sectionSize(position)+")";
+    }
 }
